The recorded-video tests only show that scoring starts once enough time has passed: the single end-of-video check idles six seconds past a five-second clip. Nothing shows that scoring waits for the video to finish. A screen that opened scoring early, or after a fixed delay, would still pass. The clip length is also fixed inside the helper, so no test can try a longer video. I want the helper to accept a chosen video length, keeping five seconds as the default. I also want cases showing that scoring appears only after the video's own length has elapsed, for both the short clip and a longer one.

Today play() registers the anchor's video with ShadowMediaPlayer as new ShadowMediaPlayer.MediaInfo(5000, 0). It opens the video through VideoRouter, builds VideoPlayerActivity from the captured intent, and waits until the start charge is done. The only test about the end of playback is aFreshUserWatchesFreeAndEndsInScoring. It idles the main looper for six seconds and then expects the next started activity to be ScoringActivity with an isAnchor extra of 2.

That check is one-sided. It proves scoring starts at some point within six seconds of setup. It does not prove scoring is tied to the end of the video. If the screen fired scoring from a fixed timer, from a wrong completion listener, or straight after the start charge, the test would behave the same. The only duration ever used is 5000 ms and it is written into play(), so no test can tell "after the video ends" apart from "after about five seconds".

The option I want is a video length chosen per test. play() becomes a thin default that calls play(5000). A new play(int videoMillis) does the real work and passes videoMillis into the MediaInfo. Every existing caller keeps calling play() and gets the same 5000 ms registration, so the three current tests behave as before. The helper's doc comment and the inline MediaInfo comment must now talk about videoMillis rather than a fixed 5000. The header comment says the video is registered as 5 s long, so it has to say that this is only the default. Its list of covered cases also has to name the new ones.

I considered a field on the test class that play() reads, set before each call. A parameter is clearer: each test states its own length at the call site, and no field can leak between the two play() calls in theNextVideoIsPaidAndAGiftBeyondTheCoinsOffersCoins. I also considered making every test pass a length explicitly. That would touch each call for no gain, since five seconds is the right default.

Two new cases use the option. The first keeps the default clip and splits the six seconds. After four seconds of idling, nothing may have been started, so getNextStartedActivity() must return null. After two more seconds, the next started activity must be ScoringActivity. The null check is safe because of what the first test already establishes: after play() consumes the router's intent, the next started activity is the scoring one, so nothing else is started in between. Playback cannot end before five seconds after setup, so at four seconds the video is still running.

The second case uses play(10000). After six seconds, which is enough to end a five-second clip, there must still be no started activity. That tells a duration-bound end apart from a fixed delay near five or six seconds. After another six seconds, twelve in total, scoring must have started, with isAnchor 2 as in the first test. The margin is wider than in the first test. There, six seconds outlast a five-second video, so whatever gap lies between setup and the actual start of playback is under a second. Twelve seconds leaves more slack for a ten-second video.

The concrete values make the difference clear. At present, a 5 s video idled for 6 s yields ScoringActivity, and that is all anyone learns. Under the new cases, a 5 s video idled 4 s yields null, then ScoringActivity after 2 s more. A 10 s video idled 6 s yields null, and after 6 s more it yields ScoringActivity with getIntExtra("isAnchor", 0) equal to 2. A screen that scores on a timer near five seconds would fail the ten-second case at the first null check.

The new assertions need assertNull, which is not imported yet, so org.junit.Assert.assertNull joins the other static imports. Everything else the new tests call is already used in the file in the same way. That includes shadowOf(Looper.getMainLooper()).idleFor with Duration.ofSeconds, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the ScoringActivity class-name check and the isAnchor extra.

Some edge cases need care. Both new tests rely on tearDown closing the screen, as the existing ones do, because screen still holds the single played activity. ShadowMediaPlayer.addMediaInfo is keyed by the data source. Registering 10000 ms for the same anchor's video_src in a new test does not clash with the 5000 ms registration in another test, since Robolectric resets shadow state between tests. Neither new test waits for the balance text, because the point is the timing of scoring, not the coin display. The free first video is already covered by the first test.

No existing check is loosened. The first test still calls play() and still idles six seconds before expecting scoring with isAnchor 2. The paid-video and panel tests are untouched apart from going through the same default helper. The new tests pin down that scoring follows the registered video length rather than a fixed clock. That was the gap the single six-second check left open.

@@ -1,10 +1,11 @@
 /*
  * Tests the recorded-video screen. play() fetches the first fresh-free anchor from maa/ffal,
- * registers its video as 5 s long with ShadowMediaPlayer, and opens it through VideoRouter as the
+ * registers its video with ShadowMediaPlayer (5 s long unless a test asks for another length), and
+ * opens it through VideoRouter as the
  * offer does. It builds the activity from the started intent and waits until the start charge is
  * done. Balances are read from the back end's user/my/coin, not from the screen. The tests cover a
- * free first video that ends in scoring, a paid second video with a gift beyond the balance, and
- * the panel buttons.
+ * free first video that ends in scoring, scoring that waits until the video (short or long) has
+ * ended, a paid second video with a gift beyond the balance, and the panel buttons.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.activity;
 
@@ -44,6 +45,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +83,18 @@
 
     /** Plays the first fresh-free anchor's video (5 s long) as the offer opens it; waits for the start charge. */
     private void play() {
+        play(5000);
+    }
+
+    /**
+     * Plays the first fresh-free anchor's video, registered as videoMillis long, as the offer opens
+     * it; waits for the start charge.
+     */
+    private void play(int videoMillis) {
         JsonObject anchor = HomeSession.call("GET", "maa/ffal", token, null).getAsJsonObject("data").getAsJsonArray("anchors").get(0).getAsJsonObject();
         FreshFreeEntity.AnchorsBean bean = new Gson().fromJson(anchor, FreshFreeEntity.AnchorsBean.class);
-        // MediaInfo(5000, 0): the video lasts 5000 ms and becomes ready with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bean.getVideo_src()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // MediaInfo(videoMillis, 0): the video lasts videoMillis ms and becomes ready with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(bean.getVideo_src()), new ShadowMediaPlayer.MediaInfo(videoMillis, 0));
         // The router only starts an intent; it is captured next and the activity is built from it.
         VideoRouter.getInstance().openVideoPlayer(bean);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -108,6 +118,18 @@
         assertEquals(ScoringActivity.class.getName(), scoring.getComponent().getClassName());
         // The scoring screen gets 2 as its isAnchor extra.
         assertEquals(2, scoring.getIntExtra("isAnchor", 0));
+    }
+
+    @Test
+    public void scoringWaitsUntilTheVideoHasEnded() {
+        play();
+        // Four seconds fall short of the 5 s video, so nothing is started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Two more seconds outlast the video, so it ends and scoring is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent scoring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ScoringActivity.class.getName(), scoring.getComponent().getClassName());
     }
 
     @Test
@@ -157,4 +179,17 @@
         // Hang up finishes the screen at once, with no wait.
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aLongerVideoIsScoredOnlyAfterItsOwnLength() {
+        play(10000);
+        // Six seconds end a 5 s video but not this 10 s one, so nothing is started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Twelve seconds in all outlast the 10 s video, so it ends and scoring is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent scoring = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ScoringActivity.class.getName(), scoring.getComponent().getClassName());
+        assertEquals(2, scoring.getIntExtra("isAnchor", 0));
+    }
 }
